The order tour follows a single order, but its Preparing, Ready and Picked up tabs can disagree about where that order is. Each step updates at most two of the three counters, so the third keeps whatever an earlier step or the layout left there, and two tabs can show a red "(1)" at once. The preparing_tab step sets no counters at all. On every step that sets the status tag, exactly one tab should hold the order and the other two should read "(0)". The rider_temp step must also stop crashing when the layout has no Picked up tab. Other steps should leave the tabs alone.

The tour shows one mock order moving through three tabs: btnTabPreparing, btnTabReady and btnTabPickedup. Each tab has a button color and a text of the form "%s (%d)", where the number is the count of orders in that tab. Because there is one order, a correct screen has exactly one tab in sushi_red_500 with a 1, and two tabs in colorTertiaryVariant with a 0.

The present code does not set that up as a whole. Each of four branches in updateTabState writes the tab that the order enters and one neighbour that it is assumed to have left. The "picked_up_tab" branch writes Ready and Picked up, "ready_tab" writes Ready and Preparing, "rider_temp" writes Ready and Picked up, and "order_ready" writes Preparing and Ready. In every case one tab is not mentioned, so its content is whatever was there before.

That is only right if the user always arrives from the expected neighbouring step. Take "picked_up_tab" followed directly by "ready_tab". The first step gives Ready 0 and Picked up 1. The second gives Ready 1 and Preparing 0, and it never touches btnTabPickedup, so Picked up stays red with "(1)". The screen then claims two orders, one in Ready and one in Picked up. With the new lines, "ready_tab" resolves to OrderTab.READY and the three tabs read 0, 1 and 0, whichever step came before.

The same gap matters when the view is recreated, for instance after a configuration change. If the current step is then "picked_up_tab", the fresh view gets Ready 0 and Picked up 1, but btnTabPreparing shows the text and color that the layout gives it. I have not confirmed what those defaults are, but the result should not depend on them. Under the new lines the same step writes 0, 0 and 1, so a recreated view and one reached by stepping forward show the same counters.

There is a second defect in these lines. btnTabPickedup is nullable in the binding, which probably means that some layout variant does not include it. The "picked_up_tab" branch respects that with a safe call, but the "rider_temp" branch uses btnTabPickedup!! twice. On a layout without that tab, "rider_temp" throws a NullPointerException, while "picked_up_tab" works on the same layout. Both problems have the same origin: the tab bar is written in four places, and each place has its own idea of what needs care.

The smallest repair would be to add the missing third tab to each of the four branches and swap the !! for a safe call. I decide against that because it grows four nearly identical blocks to cover three tabs each, and the next step that places the order would have to repeat all of it. The fault is that no single place states the rule about one order in one tab, and copying more assignments would not change that.

Instead I put the rule into updateTabCounters. It first turns the tab id into an OrderTab value, then writes all three tabs by comparing each one with that value. Since orderTab holds a single value, at most one comparison is true, and since every enum value has its own tab, no second tab can be marked as holding the order. The color and the number for a tab both come from the same Boolean, so a red tab with a 0 cannot occur either.

For the grouping of ids I follow the one documented for updateTabTag: "preparing_tab" and "order_ready" belong to packing, "ready_tab" and "rider_temp" to ready, and "picked_up_tab" to dispatched. The status tag on the card and the tab that holds the card describe the same fact, so they should change on the same steps. This brings in one step that writes no counters today, "preparing_tab". Its tag already says that the order is being packed, and now Preparing shows 1 while Ready and Picked up show 0.

Every other id returns early from updateTabCounters and leaves the tabs untouched. I considered adding "rider_feedback" to the picked-up group, since by then the food has presumably left. However, the documented tag grouping does not include it, and moving the tabs without the tag would create a new way for the two to disagree. If that step should place the order as well, both should change together as a separate decision.

The call goes next to updateTabTag inside the tab.getTabId()?.let block. That keeps the present behaviour for a null id, which does not update the tag and should not update the counters either. It also means the counters are written before the layout switch rather than inside it. Everything happens within the same call to updateTabState, so the user does not see an intermediate state. The comments on updateTabState need to mention the counters, and the comment above the switch keeps only its explanation of topToBottom.

The labels and formatting stay as they are. Preparing uses RoleStrings.getPackingLabel(), Ready uses PartnerR.string.tag_ready and Picked up uses PartnerR.string.tag_dispatched, all through "%s (%d)". If the packing label were "Preparing", "order_ready" would still give "Preparing (1)". I let getTabCounterText accept a nullable CharSequence, because the format call accepts any value today and I do not want the helper to be stricter about the label sources than the code that it replaces.

I keep two small helpers that return the color and the text, rather than one that takes a tab view and updates it. Such a function would have to name the view class of the tabs, which these lines never do, and the nullable Picked up tab would need its own handling anyway. With value helpers the three tabs stay easy to compare, and the safe call on btnTabPickedup appears once, next to the comment that explains it.

For callers nothing changes in shape. TabObserver calls updateTabState with the current step when its binding is still the fragment's binding, and that signature is unchanged. The enum and the three functions are private to the fragment, so nothing outside can start to depend on them. The difference that a caller can notice is in what the tabs show, and in "rider_temp" no longer failing without a Picked up tab.

A test should pin the rule rather than one path. For each of the five placing ids, it should check all three texts and colors after entering from a step in a different group, with "picked_up_tab" then "ready_tab" as the clearest case, expecting 0, 1 and 0. It should also apply "picked_up_tab" to a freshly created view and expect 0, 0 and 1. Further cases should run "rider_temp" on a layout without btnTabPickedup, if such a layout exists, and check that "rider_feedback" after "picked_up_tab" leaves the counters at 0, 0 and 1.

@@ -117,6 +117,56 @@
     }
 
     /**
+     * The order-state tabs. The tour follows a single order, so one tab holds it and the other two
+     * are empty.
+     */
+    private enum class OrderTab { PREPARING, READY, PICKED_UP }
+
+    /**
+     * Puts the order in the tab for this step and empties the other two. All three tabs are written
+     * each time, so the result does not depend on the step shown before or on the layout defaults.
+     * The ids are grouped as in updateTabTag; any other id leaves the tabs as they are.
+     */
+    private fun updateTabCounters(tabId: String) {
+        val binding = binding ?: return
+        val orderTab = when (tabId) {
+            "preparing_tab", "order_ready" -> OrderTab.PREPARING
+            "ready_tab", "rider_temp" -> OrderTab.READY
+            "picked_up_tab" -> OrderTab.PICKED_UP
+            else -> return
+        }
+        val isPreparing = orderTab == OrderTab.PREPARING
+        binding.btnTabPreparing.setButtonColor(getTabColor(isPreparing))
+        binding.btnTabPreparing.text = getTabCounterText(RoleStrings.getPackingLabel(), isPreparing)
+
+        val isReady = orderTab == OrderTab.READY
+        binding.btnTabReady.setButtonColor(getTabColor(isReady))
+        binding.btnTabReady.text =
+            getTabCounterText(ResourceUtils.getString(PartnerR.string.tag_ready), isReady)
+
+        // btnTabPickedup is nullable in the binding, so it is updated only when it is present.
+        val isPickedUp = orderTab == OrderTab.PICKED_UP
+        binding.btnTabPickedup?.let {
+            it.setButtonColor(getTabColor(isPickedUp))
+            it.text =
+                getTabCounterText(ResourceUtils.getString(PartnerR.string.tag_dispatched), isPickedUp)
+        }
+    }
+
+    /**
+     * Red marks the tab that holds the order; an empty tab gets the muted color.
+     */
+    private fun getTabColor(holdsOrder: Boolean): Int = ResourceUtils.getColor(
+        if (holdsOrder) PartnerR.color.sushi_red_500 else PartnerR.color.colorTertiaryVariant
+    )
+
+    /**
+     * Counters read "label (n)", where n is 1 on the tab that holds the order and 0 on the others.
+     */
+    private fun getTabCounterText(label: CharSequence?, holdsOrder: Boolean): String =
+        String.format("%s (%d)", label, if (holdsOrder) 1 else 0)
+
+    /**
      * Maps a tab id to the status tag's label and color. "preparing_tab" and "order_ready" get the
      * packing label, "ready_tab" and "rider_temp" get ready, and "picked_up_tab" gets dispatched.
      * Any other id leaves the tag as the previous step set it.
@@ -166,15 +216,16 @@
     }
 
     /**
-     * Reconfigures the screen for one tour step. It first updates the status tag and rider text,
-     * then runs the per-step layout switch, then posts the follow-up runnables.
+     * Reconfigures the screen for one tour step. It first updates the status tag, tab counters and
+     * rider text, then runs the per-step layout switch, then posts the follow-up runnables.
      */
     fun updateTabState(tab: TourStep) {
         val binding = binding ?: return
-        // A null tab id skips the tag and rider-text updates, but the switch below still runs and
-        // falls to else, which hides the step panel.
+        // A null tab id skips the tag, counter and rider-text updates, but the switch below still
+        // runs and falls to else, which hides the step panel.
         tab.getTabId()?.let { tabId ->
             updateTabTag(tabId)
+            updateTabCounters(tabId)
             this.binding?.let { b ->
                 val deliveryPartner = getViewModel().orderDetails?.getDeliveryPartnerName()
                     ?: ResourceUtils.mContext.resources.getString(PartnerR.string.rider)
@@ -214,26 +265,10 @@
         // only the fragment runnable gets posted.
         var slideIn: Lambda<*>? = null
 
-        // Counters read "label (n)", where n is 1 on the tab for this step and 0 on the tab it
-        // replaces; for example, "ready_tab" shows the ready label with (1) and the packing label
-        // with (0). topToBottom anchors the panel below viewLine or order_toolbar; -1 is
-        // ConstraintLayout's UNSET and clears that constraint.
+        // topToBottom anchors the panel below viewLine or order_toolbar; -1 is ConstraintLayout's
+        // UNSET and clears that constraint.
         when (tab.getTabId()) {
             "picked_up_tab" -> {
-                binding.btnTabReady.setButtonColor(ResourceUtils.getColor(PartnerR.color.colorTertiaryVariant))
-                binding.btnTabReady.text = String.format(
-                    "%s (%d)",
-                    ResourceUtils.getString(PartnerR.string.tag_ready), 0
-                )
-                // btnTabPickedup is nullable in the binding, so here it is updated only when it is
-                // present.
-                binding.btnTabPickedup?.let {
-                    it.setButtonColor(ResourceUtils.getColor(PartnerR.color.sushi_red_500))
-                    it.text = String.format(
-                        "%s (%d)",
-                        ResourceUtils.getString(PartnerR.string.tag_dispatched), 1
-                    )
-                }
                 bindStepDetails(stepDetails)
                 binding.orderCard.grpRiderFeedback.visibility = View.GONE
                 binding.orderCard.grpRiderProgressbar.visibility = View.GONE
@@ -247,14 +282,6 @@
             }
 
             "ready_tab" -> {
-                binding.btnTabReady.setButtonColor(ResourceUtils.getColor(PartnerR.color.sushi_red_500))
-                binding.btnTabReady.text = String.format(
-                    "%s (%d)",
-                    ResourceUtils.getString(PartnerR.string.tag_ready), 1
-                )
-                binding.btnTabPreparing.setButtonColor(ResourceUtils.getColor(PartnerR.color.colorTertiaryVariant))
-                binding.btnTabPreparing.text =
-                    String.format("%s (%d)", RoleStrings.getPackingLabel(), 0)
                 bindStepDetails(stepDetails)
                 binding.orderCard.grpRiderProgressbar.visibility = View.VISIBLE
                 binding.orderCard.btnPositive.visibility = View.GONE
@@ -266,16 +293,6 @@
             }
 
             "rider_temp" -> {
-                binding.btnTabReady.setButtonColor(ResourceUtils.getColor(PartnerR.color.sushi_red_500))
-                binding.btnTabReady.text = String.format(
-                    "%s (%d)",
-                    ResourceUtils.getString(PartnerR.string.tag_ready), 1
-                )
-                binding.btnTabPickedup!!.setButtonColor(ResourceUtils.getColor(PartnerR.color.colorTertiaryVariant))
-                binding.btnTabPickedup!!.text = String.format(
-                    "%s (%d)",
-                    ResourceUtils.getString(PartnerR.string.tag_dispatched), 0
-                )
                 bindStepDetails(stepDetails)
                 // The temp-submit block is shown only on this step; the "picked_up_tab",
                 // "ready_tab" and bindOrderDetails paths hide it.
@@ -361,14 +378,6 @@
             }
 
             "order_ready" -> {
-                binding.btnTabPreparing.setButtonColor(ResourceUtils.getColor(PartnerR.color.sushi_red_500))
-                binding.btnTabPreparing.text =
-                    String.format("%s (%d)", RoleStrings.getPackingLabel(), 1)
-                binding.btnTabReady.setButtonColor(ResourceUtils.getColor(PartnerR.color.colorTertiaryVariant))
-                binding.btnTabReady.text = String.format(
-                    "%s (%d)",
-                    ResourceUtils.getString(PartnerR.string.tag_ready), 0
-                )
                 bindStepDetails(stepDetails)
                 binding.orderCard.grpRiderProgressbar.visibility = View.GONE
                 binding.orderCard.btnPositive.visibility = View.VISIBLE
